The JSON names of the two vCenter identifiers in the referred upload spec, vCenterId and vCenterImageId, are declared only on the fields, while Jackson reads the generated getters as vcenterId and vcenterImageId. Unless something else ties the two together, a serialized spec carries each value twice, and a schema derived from the same properties gains two undocumented entries. Each identifier should be written exactly once, under its documented name, however the accessors are generated. Requests that use the lower-case spellings must be accepted, so that previously serialized specs still bind. Java callers must not need any change.

The problem sits in how Jackson groups members into properties. It collects fields and methods separately and joins them by implicit name. The field vCenterId has the implicit name vCenterId, but a getter called getVCenterId yields vcenterId, because the default rule lower-cases the whole leading run of capitals, here V and C. The same happens with vCenterImageId and getVCenterImageId. The comment above clusterMorId already records this derivation, but it concludes that the annotation on the field is enough, and that is the weak point.

A @JsonProperty on the field names only the group the field belongs to. The getter and setter form another group under vcenterId, and nothing in that group says it is really the same property. Jackson then has two readable properties for one value: the private field, made visible by its explicit annotation, and the public getter. Null values are left out, so the doubling shows only when an identifier is set, which for the required vCenter ID is practically always.

There is one circumstance that hides this. Some Lombok releases copy @JsonProperty from the field onto the generated setter. The setter shares its implicit name with the getter, so the copied name pulls both over to vCenterId and the groups merge. I have not checked which release the build uses, so I treat the doubling as something that can happen rather than something that always does. Either way, the wire format of a public request body should not hang on that detail of a code generator.

Take a spec with vCenterId set to vc-1 and vCenterImageId set to img-1, everything else null. Under the present lines, with a setter that carries no annotation, the output has four entries: vCenterId and vcenterId, both vc-1, and vCenterImageId and vcenterImageId, both img-1. With the getters named explicitly the output has two entries, vCenterId with vc-1 and vCenterImageId with img-1. If the setter does receive the copied annotation, the output is those same two entries before and after.

The fix is to put the name where the wrong one is derived. I write getVCenterId and getVCenterImageId by hand, each annotated with its documented name. Lombok skips generating a getter when a method of that name exists, so there is no clash, and the signature is the one callers already use: public, no arguments, returning String. The setters can stay generated. Jackson renames a whole group when exactly one explicit name is found in it, so the annotated getter takes its setter along, and the result then merges with the field.

I considered switching off accessor detection for the class and binding through fields only. It would be shorter, but it changes how all six properties are bound in order to cure two, and it bypasses the setters on input. Lombok can also attach annotations to a generated getter through onMethod, but that feature is experimental and its spelling is awkward. Renaming the fields so that the derived names fit would change the accessors and the builder methods, which other code probably calls. Two small plain methods are the least surprising option.

Input needs a little care. While the setter forms its own property, a request with vcenterId set to vc-1 binds today, and so does a document this class wrote earlier with both spellings in it. Once the groups merge, the lower-case spelling would become unknown, and a mapper that rejects unknown properties would refuse that document. I therefore accept vcenterId and vcenterImageId as aliases on the two fields. Aliases apply to reading only, so they do not bring the second entry back on output. If a document carries both spellings, the later one wins, as it does now when both write to the same field.

One visible difference remains. Anyone who reads the lower-case entries from the output will no longer find them. I accept that, since they are an accident of name derivation and the documented entries hold the same values. In a build where Lombok already copies the annotation, the output does not change, and the only difference is that the lower-case spellings become readable. PersonalityUploadSpec holds this type in its uploadSpecReferredMode field, so the nested object in a full upload request probably benefits in the same way.

The comments have to follow. The file header says that Lombok generates the accessors, which is no longer true of two getters, and the comment above clusterMorId must say that the name is needed on the getter as well as on the field. clusterId and clusterMorId need nothing, because a single leading capital maps straight back to the field name. The remark about the two Boolean flags still holds, so I keep its content.

A test should serialize a spec with both identifiers set and compare the complete set of property names, since merely checking that vCenterId is present would pass even with the duplicate. It should also read a document with the documented names, one with the lower-case names and one with both, using a mapper that fails on unknown properties, and check the values through getVCenterId and getVCenterImageId. A last case with vCenterImageId left null should confirm that neither spelling of it appears.

@@ -1,12 +1,15 @@
 /*
  * Request body that names an upload source by references to objects already registered: a required
  * vCenter ID, plus optional cluster, cluster managed object reference and image IDs, and two flags
- * that are hidden from the published schema. Lombok makes the fields private and generates
- * accessors, a builder and both constructors. The no-argument constructor and setters let Jackson
- * bind incoming JSON, and null fields are left out when the object is serialized.
+ * that are hidden from the published schema. Lombok makes the fields private and generates a
+ * builder, both constructors and the accessors, except for the getters of vCenterId and
+ * vCenterImageId, which are written out below so that they carry their JSON names. The no-argument
+ * constructor and setters let Jackson bind incoming JSON, and null fields are left out when the
+ * object is serialized.
  */
 package com.vmware.vcf.rest.api.model.v1.personalities;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -39,7 +42,9 @@
     /**
      * Reference to a vCenter registered in SDDC manager
      */
+    // The alias is read only: it accepts the name that Jackson derives from the accessors.
     @JsonProperty ("vCenterId")
+    @JsonAlias ("vcenterId")
     @Schema (
             description = "Source vCenter ID from SDDC manager inventory",
             requiredMode = Schema.RequiredMode.REQUIRED,
@@ -56,10 +61,12 @@
     String clusterId;
 
     // This field needs no @JsonProperty, because Lombok's getClusterMorId maps back to the same
-    // name. vCenterId and vCenterImageId do need it: Jackson would otherwise read their getters
-    // getVCenterId and getVCenterImageId as vcenterId and vcenterImageId. The two Boolean flags
-    // below are hidden only from the OpenAPI schema, so JSON can still set them. As wrappers, they
-    // stay null when absent and are then omitted on output.
+    // name. vCenterId and vCenterImageId do need it, on the getter as well as on the field: Jackson
+    // reads getVCenterId and getVCenterImageId as vcenterId and vcenterImageId, and a name on the
+    // field alone does not by itself reach them, so each value could be written twice. The name on
+    // the getter also covers the generated setter, which shares the derived name.
+    // The two Boolean flags below are hidden only from the OpenAPI schema, so JSON can still set
+    // them. As wrappers, they stay null when absent and are then omitted on output.
     @Schema (
         description = "Managed Object Reference ID of the cluster in vCenter",
             requiredMode = Schema.RequiredMode.NOT_REQUIRED,
@@ -69,7 +76,9 @@
     /**
      * Reference to an image available in vcenter
      */
+    // The alias is read only, as for vCenterId.
     @JsonProperty ("vCenterImageId")
+    @JsonAlias ("vcenterImageId")
     @Schema (
             description = "Source ID of the image in vCenter",
             requiredMode = Schema.RequiredMode.NOT_REQUIRED,
@@ -93,4 +102,26 @@
             requiredMode = Schema.RequiredMode.NOT_REQUIRED,
             accessMode = Schema.AccessMode.READ_WRITE, hidden = true)
     Boolean skipReservedVibs;
+
+    /**
+     * Replaces the Lombok getter, so that Jackson treats it as the same property as the field
+     * instead of deriving vcenterId from the method name.
+     *
+     * @return source vCenter ID from SDDC manager inventory
+     */
+    @JsonProperty ("vCenterId")
+    public String getVCenterId() {
+        return vCenterId;
+    }
+
+    /**
+     * Replaces the Lombok getter, so that Jackson treats it as the same property as the field
+     * instead of deriving vcenterImageId from the method name.
+     *
+     * @return source ID of the image in vCenter
+     */
+    @JsonProperty ("vCenterImageId")
+    public String getVCenterImageId() {
+        return vCenterImageId;
+    }
 }
